A unit assembled by hand, as the knowledge star map does from node data, can never carry its price, its not-bought count, its star and error totals, or its textbook position (chapter, grade name and volume). These always read back as 0 or null, even when the source data knows them. Code that compares a unit's price, such as the point-test launcher, therefore treats every hand-built unit as costing nothing. A hand-built unit should be able to hold the same values as a fetched one, and the class comment should stop describing this limitation.

The bean holds everything the app knows about one unit: progress values such as star, startotal and errtotal, pricing values such as price, isbuy and notbuynumber, and the textbook position in chapter, nianji and volume. Most fields have both a getter and a setter. The class comment says openly that seven of them do not: chapter, nianji, volume, price, notbuynumber, startotal and errtotal. These keep their defaults of 0 or null whenever a unit is built with `new UnitBean()` and filled in through setters.

That would only be a curiosity if nobody built units by hand, but the program does. The star map activity creates a fresh UnitBean from a node and sets id, name, grade, star, level, frequency, difficulty, averagestar, siteadv, areaadv and isbuy. The point-test launcher then reads units back and compares against `u.getPrice()`. For any unit that came from the star map, that call returns 0, whatever the node says the unit costs. No caller can correct this, because the price field is private and has no way in. This is a real defect in what the bean offers: the pricing value that other code branches on cannot be expressed for half of the ways a unit comes into being.

The same holds for notbuynumber, which sits next to isbuy as part of the purchase state. isbuy got a setter, and its javadoc even explains that callers may change the bought flag on an existing unit, but the companion count did not. A hand-built unit can therefore say it is not bought and still report zero items not bought. startotal and errtotal have the same gap on the progress side: star can be set, but the totals it is measured against cannot, so any ratio a screen derives from star and startotal sees a denominator of 0 for such units.

The textbook position fields are the most plainly documented, with javadocs for chapter, for nianji (a grade number for junior high and a grade name for other stages) and for volume (1 for the first volume, 2 for the second). Yet a hand-built unit can never state where it sits in the book. getChapter returns 0, getNianji returns null and getVolume returns 0, and 0 is not one of the two documented volume values.

The fix I want is the one the rest of the class already follows: a plain setter for each of the seven fields, each placed directly after its getter. Putting each setter next to its getter keeps the pairs easy to read. The setters written later in the class are grouped at the bottom, but setIsbuy and setLevel, which sit beside their getters, show that pairing is also accepted here. I give each new setter a short javadoc in the file's existing voice. The pricing and progress setters get an English line saying what a hand-built unit gains. The textbook setters reuse the Chinese description of their getter, so the meaning of nianji and volume is stated where the value goes in as well as where it comes out.

I considered a constructor that takes the missing values, or a builder, but neither fits. The star map builds the unit with the no-argument constructor and setters, and the fetched path almost certainly relies on a no-argument constructor too. Adding a constructor with arguments would not remove the default one, but it would be a second style of construction that nothing else in the class uses. Setters are the smallest change that matches how callers already work.

I also considered making the setters validate, for example rejecting a volume other than 1 or 2, or a negative price. I am leaving that out. No other setter in the class checks anything: setStar, setSiteadv and setIsbuy all store what they are given. The getters return whatever the data holds today, and a fetched unit with an unusual value would still pass through unchecked. Validating only the hand-built path would make the two paths disagree, and any rule about what counts as a valid price is not stated anywhere in these lines.

The class comment has to change as well, because it now states something false. It says the seven fields have no setter and keep their defaults in a unit built by hand. Once the setters exist, every field in the class has one, level and isbuy included. The accurate statement is that a unit can be assembled by hand with the same values a fetched unit carries, and that fields the caller does not set keep their defaults of 0 or null. That last point still matters: the star map will keep producing price 0 until it calls setPrice.

No existing caller is affected. The star map calls only setters that already exist, and their signatures stay the same. The point-test launcher calls getPrice, getName, getGrade, getVideo, getFrequency, getSiteadv, getId and getIsbuy, and none of those change. Field names stay as they are, so a unit parsed from server data by field name is filled exactly as before. The new methods follow the bean naming convention for the existing field names, so a reflection-based parser that prefers setters would put the same values into the same fields.

Here is an example. A star-map node for a unit costing 30 becomes a UnitBean through the existing setters. Under the present lines getPrice() returns 0, so the point-test launcher's comparison against u.getPrice() compares against 0. Under the new lines the same construction still gives 0, since nothing calls the new setter yet. Once the star map adds setPrice(30), getPrice() returns 30 and the comparison sees the real cost. Likewise, setVolume(2) followed by getVolume() gives 2 instead of 0, and setNianji("7") followed by getNianji() gives "7" instead of null.

The edge cases are few, because these are plain stores. Passing null to setNianji returns the field to its default, which is also what an unset unit has, so nothing new can break there. Passing 0 to any of the int setters gives the same state as never calling them. Calling a setter twice keeps the last value, as every other setter here does. frequency and averagestar are still the only fractional values, so that field comment stays true. The difficulty comment is untouched because the change does not touch difficulty.

What else has to change lies outside this class. The star map should probably start passing price, notbuynumber and the other values its nodes carry, if the node type exposes them. That still has to be checked against the node class, and it belongs in a separate follow-up. This change only makes such a call possible. Until then, the behaviour of the star map and the launcher is exactly what it is today.

A test should build a UnitBean with the no-argument constructor, call each of the seven new setters with distinct non-default values, and check that each getter returns its value. For example: price 30, notbuynumber 4, startotal 12, errtotal 3, chapter 5, nianji "7" and volume 2. A second case should confirm that a freshly built unit still reports 0 for the six int fields and null for nianji. That pins down that unset fields keep their documented defaults.

A third case should set isbuy to 0 and notbuynumber to a positive count, then read both back. That guards against the two purchase values ever being tied together by accident, since they are independent fields in this bean and should stay that way.

@@ -1,8 +1,7 @@
 /*
- * Describes a unit with its progress, pricing and textbook position. Many fields also have
- * setters, so a unit can be assembled by hand. chapter, nianji, volume, price, notbuynumber,
- * startotal and errtotal have no setter and keep their defaults of 0 or null in a unit built that
- * way.
+ * Describes a unit with its progress, pricing and textbook position. Every field also has a
+ * setter, so a unit can be assembled by hand with the same values a fetched unit carries.
+ * Fields that a caller does not set keep their defaults of 0 or null.
  */
 package com.velvevel.youpu.bean;
 
@@ -75,10 +74,24 @@
         return notbuynumber;
     }
 
+    /**
+     * Lets a hand-built unit carry its not-bought count next to the bought flag.
+     */
+    public void setNotbuynumber(int notbuynumber) {
+        this.notbuynumber = notbuynumber;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Lets a hand-built unit carry its price, so price comparisons see the real value instead of 0.
+     */
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
     public int getStar() {
         return star;
     }
@@ -87,8 +100,22 @@
         return startotal;
     }
 
+    /**
+     * Lets a hand-built unit carry the star total that star is measured against.
+     */
+    public void setStartotal(int startotal) {
+        this.startotal = startotal;
+    }
+
     public int getErrtotal() {
         return errtotal;
+    }
+
+    /**
+     * Lets a hand-built unit carry its error total.
+     */
+    public void setErrtotal(int errtotal) {
+        this.errtotal = errtotal;
     }
 
     /** 第几章 */
@@ -96,16 +123,31 @@
         return chapter;
     }
 
+    /** 第几章 */
+    public void setChapter(int chapter) {
+        this.chapter = chapter;
+    }
+
     /** 年级：初中为年级数字，其余学段为年级名 */
     public String getNianji() {
         return nianji;
     }
 
+    /** 年级：初中为年级数字，其余学段为年级名 */
+    public void setNianji(String nianji) {
+        this.nianji = nianji;
+    }
+
     /** 册：1 上册，2 下册 */
     public int getVolume() {
         return volume;
     }
 
+    /** 册：1 上册，2 下册 */
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
